The award list page gets a `toDayList` from the prize data endpoint, but that list is always empty. Only yesterday's rows and the full list are ever filled. The Excel export has the same gap. It can narrow to yesterday's rows, but asking for today's rows quietly exports everything.

Staff checking the current day's awards therefore see nothing on screen and get an unfiltered file. Today's rows should be filled in the JSON response, using the same date matching as yesterday's. Choosing today's list for export should produce a file with only those rows.

Right now `prizeDataList` runs the award query for one activity and filters the rows in a stream. It keeps those whose first ten characters of `applyDate` equal yesterday's date as yyyy-MM-dd. It returns a map with three keys. `yesterdayList` and `totalList` carry data, but `toDayList` is hard-wired to `Collections.emptyList()`, and the comment admits it is always empty. The key clearly exists so the page can show today's awards. The backend simply never fills it.

`exportExcel` runs the same query. It checks `currentSelectedType` against the exact string `yesterdayList`. If it matches, it repeats the same stream filter. Otherwise it exports every row. The export's selector values look like the keys of the JSON map, so the page probably passes the key of the tab being viewed. If the page passes `toDayList`, the else branch exports every row, which is not what the user asked for.

There are two gaps. Today's rows are never computed, and the export does not recognise today as a choice. Both come down to one missing piece, a filter by an arbitrary day. Only the yesterday filter exists, copied inline in two places.

I want a small private helper that keeps the rows whose `applyDate` falls on a given day. It formats that day once as yyyy-MM-dd and compares it with the first ten characters of `applyDate`, exactly as today's inline lambda does. A second helper maps a list type to its rows. `toDayList` gives the rows of the request day, `yesterdayList` those of the day before, and anything else, including null, gives the whole list.

Both endpoints then call the same selection. The JSON response and the download can no longer drift apart in what "today" or "yesterday" means.

I could instead add a third inline stream in `prizeDataList` and a third branch in `exportExcel`, which the current code layout suggests. That would make four near-identical lambdas for one date comparison, with the offset and the format string repeated each time. A single day filter keeps the rule in one place.

I also considered an explicit date parameter on both endpoints so any day could be chosen. The page already speaks in terms of `toDayList` and `yesterdayList`, though, and the task is only to make the existing today option work. A free date parameter would be a new API the page does not use.

The yesterday behaviour must not shift. Today the lambda calls `DateUtil.format(DateUtil.offsetDay(toDay, -1), "yyyy-MM-dd")` once per row. `toDay` is fixed when the method starts, so every call yields the same string. Computing it once in the helper gives identical results.

The null and length constraints stay the same as well. A null `applyDate` still fails in `substring`, and so does one shorter than ten characters. This now applies to the today filter too, so I carry that warning into the helper's comment rather than leaving it in `prizeDataList`. Since `toDay` is taken once, the today and yesterday lists cannot straddle midnight within one request.

Here is an example. Suppose a request starts on 2024-05-10. The activity has three rows with `applyDate` values "2024-05-10 09:00:00", "2024-05-09 18:30:00" and "2024-05-01 12:00:00".

Under the present lines, `prizeDataList` returns `toDayList` as an empty list, `yesterdayList` with the second row, and `totalList` with all three. With the new lines, `toDayList` holds the first row. The other two keys are unchanged.

For the export with `currentSelectedType` set to "toDayList", the present code writes all three rows and the new code writes only the first. With "yesterdayList" both write only the second. With null or any other value both still write all three.

A caller will notice two changes. `toDayList` in the JSON is no longer always empty. The export value `toDayList` now narrows the file, where before it fell through to the full list. Both are what the task asks for.

The returned map still comes from `Map.of` and stays immutable. The key names and their order in the call do not change, and neither do the download name or the columns.

Some things follow from this. `Collections` is no longer referenced once the empty list goes away, so its import goes. `Collectors` is still used inside the helper, and `ArrayList` is still used for the column list.

In `exportExcel`, `exportList` no longer needs the throwaway `new ArrayList<>()` followed by reassignment. It can be assigned once from the selection. The comment there about which values narrow the export must now name both values. The file's header comment, which describes the response as split into yesterday's rows and all rows and the export as optionally only yesterday's, also becomes false and needs updating.

A test should pin the day filter with rows on the request day, the day before and an older day. It should check that `toDayList` and `yesterdayList` each pick exactly their row and `totalList` keeps all. For the export, it should check that "toDayList", "yesterdayList", null and an unknown string give one, one, three and three rows respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows and exports the award list of one activity. getSql supplies a template joining
  * jsz_award_list to user, and its $condition placeholder is filled from a Cnd on activityId.
- * prizeDataList returns the rows as JSON, split into yesterday's rows and all rows. exportExcel
- * writes the same rows, optionally only yesterday's, into an xlsx download.
+ * prizeDataList returns the rows as JSON, split into today's rows, yesterday's rows and all rows.
+ * exportExcel writes the same rows, optionally only today's or only yesterday's, into an xlsx
+ * download.
  */
 package io.v.nutz.jsz.controller.pc;
 
@@ -16,7 +17,6 @@
 import io.v.nutz.util.ViTool;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +74,34 @@
                 """;
     }
 
+    /**
+     * Keeps the rows whose applyDate falls on the given day. A row matches when the first ten
+     * characters of applyDate equal the day as yyyy-MM-dd, so applyDate must be non-null and at
+     * least ten characters long.
+     */
+    private List<NutMap> filterByDay(List<NutMap> list, Date day)
+    {
+        String dayText = DateUtil.format(day, "yyyy-MM-dd");
+        return list.stream().filter(v -> v.getString("applyDate").substring(0, 10).equals(dayText))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the rows for one list type, measured from the given moment: toDayList keeps the rows
+     * of that day, yesterdayList those of the day before, and any other value, including null,
+     * keeps all rows.
+     */
+    private List<NutMap> selectByType(List<NutMap> list, String type, Date toDay)
+    {
+        if ("toDayList".equals(type)) {
+            return filterByDay(list, toDay);
+        }
+        if ("yesterdayList".equals(type)) {
+            return filterByDay(list, DateUtil.offsetDay(toDay, -1));
+        }
+        return list;
+    }
+
     @At("/prizeDataList")
     @Ok("json:full")
     @ViReturn
@@ -88,13 +116,12 @@
         // setCondition renders the Cnd as the WHERE clause in place of $condition.
         sql.setCondition(cnd);
         List<NutMap> list = (List<NutMap>) Daos.query(dao, sql.toString(), Sqls.callback.maps());
-        // A row counts as yesterday's when the first ten characters of applyDate equal yesterday
-        // as yyyy-MM-dd, measured from when the request started. applyDate must therefore be
-        // non-null and at least ten characters long.
-        List<NutMap> yesterdayList = list.stream().filter(v -> v.getString("applyDate").substring(0, 10).equals(DateUtil.format(DateUtil.offsetDay(toDay, -1), "yyyy-MM-dd")))
-                .collect(Collectors.toList());
-        // toDayList is always empty, and Map.of makes the returned map immutable.
-        return Map.of("toDayList", Collections.emptyList(), "yesterdayList", yesterdayList, "totalList", list);
+        // Both day lists are measured from when the request started: toDayList holds the rows
+        // applied for today and yesterdayList those applied for yesterday.
+        List<NutMap> toDayList = selectByType(list, "toDayList", toDay);
+        List<NutMap> yesterdayList = selectByType(list, "yesterdayList", toDay);
+        // Map.of makes the returned map immutable.
+        return Map.of("toDayList", toDayList, "yesterdayList", yesterdayList, "totalList", list);
     }
 
     @At("/exportExcel")
@@ -110,16 +137,10 @@
         cnd.and("activityId", "=", activityId);
 
         sql.setCondition(cnd);
-        List<NutMap> exportList = new ArrayList<>();
         List<NutMap> list = (List<NutMap>) Daos.query(dao, sql.toString(), Sqls.callback.maps());
-        // Only the exact value yesterdayList narrows the export; any other value, including null,
-        // exports all rows.
-        if ("yesterdayList".equals(currentSelectedType)) {
-            exportList = list.stream().filter(v -> v.getString("applyDate").substring(0, 10).equals(DateUtil.format(DateUtil.offsetDay(toDay, -1), "yyyy-MM-dd")))
-                    .collect(Collectors.toList());
-        } else {
-            exportList = list;
-        }
+        // Only the exact values toDayList and yesterdayList narrow the export; any other value,
+        // including null, exports all rows.
+        List<NutMap> exportList = selectByType(list, currentSelectedType, toDay);
 
         // Each column pairs a header with a key of the row maps, using width 20.
         List<ExcelExportEntity> entityList = new ArrayList<>() {
